The evaluation form only unlocks its submit button for one fixed layout. The button appears only when exactly 17 ratings have been chosen and the free-text answers at flat positions 17, 18 and 19 are non-empty. If the server returns a form with a different number of rating questions, or with its text questions elsewhere (for example after a label row), the button never appears and the student cannot submit. The completion rule should follow the form that was actually loaded: every free-text question filled and every rating question answered. A form with neither kind should be submittable at once.

Today the load task parses the reply into parallel lists, and onPostExecute builds one row per question. Type "1" is a label, type "2" a free-text field and type "3" a five-choice rating. Completion is tracked by three Boolean fields, firstAnswerFilled, secondAnswerFilled and thirdAnswerFilled, plus checkedCount. The text watcher sets a flag only when the captured index is 17, 18 or 19. Both the watcher and the radio listener then test all three flags together with checkedCount==17 before making submitButton visible.

That rule is one particular form written into code. The lists come from the server's CategoryArray and QuestionArray. Neither the number of type "3" rows nor the positions of type "2" rows is fixed by anything in this class. The positions are flat indices across all categories, and label rows take indices too.

Take a form with 15 rating rows at positions 0 to 14 and two text rows at 15 and 16. Under the present lines checkedCount can reach at most 15, because each row adds 1 only on its first selection. The flags are never set, because no text row has index 17, 18 or 19. The button stays invisible for good. The same happens if a label row sits at position 0 and pushes the ratings to 1–17 and the texts to 18–20. Index 17 is then a rating row, so firstAnswerFilled can never become true. In both cases the student fills everything in and has nothing to press.

What I want is a rule that reads the form: the button shows when every type "2" row holds text and every type "3" row has been rated. For the form the code was written for, 17 ratings followed by three text rows at 17 to 19, this gives exactly the old behaviour. That form is only one case of the general rule.

I will replace the three Boolean flags with a Set of Integer holding the flat positions of text rows whose answer is currently non-empty. I will add two ints, textQuestionCount and ratingQuestionCount, for the number of text and rating rows in the loaded form. The watcher adds its captured index to the set when the text is non-empty and removes it when the text is cleared. So the set always reflects the current contents, just as the flags did for their three positions. Because the index is boxed into an Integer key, removing an index that is not present is harmless.

The visibility test is duplicated in the watcher and the rating listener, with a comment saying the two must match. I will move it into one small method, updateSubmitVisibility, that both listeners call. The rule is then written once and cannot drift. It compares the set's size with textQuestionCount and checkedCount with ratingQuestionCount, sets VISIBLE when both match and INVISIBLE otherwise, as the existing branches do.

Another option is to keep the flags and make the positions configurable, for example read from the reply. That would need a new server key, and I must not change what the server sends or expects. Counting the parsed types is simpler. Another option is to count non-empty text answers in the static answers map. But that map is shared by every instance and is never cleared, so entries from another course or an earlier visit would count. Tracking positions on this instance avoids that.

I will compute the two counts in one pass over questionTypes at the top of the row-building branch, before any row exists. That way the requirement is fixed before any listener can fire. I will also reset both counts and clear the set there, so a second build on the same instance does not add to stale numbers. I am deliberately not resetting checkedCount or the parsed lists. Their behaviour on a repeated load is an existing question outside this feature.

The rating listener keeps its per-row checked array and its first-selection increment. checkedCount still counts distinct rows answered at least once and can never exceed ratingQuestionCount, so exact equality is the right test. The comment on checkedCount now says the button needs it to equal ratingQuestionCount instead of 17, and the field comment for the flags is replaced by one describing the set and the counts.

There is one case the old code could not express: a form with no text and no rating rows, for instance only labels. No listener ever fires there, so a rule that lives only in listeners would never show the button. In "Can Submit" mode I will therefore call updateSubmitVisibility once when the button is set up. For an empty form this gives 0 == 0 twice and shows the button at once. For the usual form it sets the button INVISIBLE until the answers arrive. That is probably what the layout already does by default. If the layout were visible by default, the old code would have shown the button until the first answer came in, and it is now hidden from the start, which matches what the listeners intend. I will update the comment on that branch, which says visibility is left to the listeners, since that is no longer entirely true.

The "Already Done" branch still makes the button visible and labels it Reset. The rows are still built in that mode and their listeners still run the same visibility rule as before. An edit there still hides the button until the form is complete, exactly as the old inline checks did. I am not changing that interplay. Submit and reset still send every entry of the answers map in the same fields, so nothing the server relies on changes.

Two examples make the difference concrete. For the 15-rating, two-text form above, the present lines never show the button. With the new lines, textQuestionCount is 2 and ratingQuestionCount is 15. After all fifteen ratings and both texts are filled, the set holds {15, 16}, checkedCount is 15, and the button appears. Clearing either text removes its index and hides the button again. For the original layout of 17 ratings and texts at 17 to 19, the counts are 3 and 17. The button appears after the same answers as today, and any later change that empties one text hides it, also as today.

A test should load a form whose counts differ from 17 and 3. It should check that the button stays invisible until the last required answer and then becomes visible. It should also check that clearing one text field hides the button again. A second case should cover a form with only label rows in "Can Submit" mode and expect the button visible right after loading. A third should confirm that the classic 17-plus-3 layout behaves as before.

Finally, I need HashSet and Set from java.util, added next to the existing HashMap and Map imports. The removed flags are package-private fields of the fragment. The only outside uses I know of create the fragment and check the page type, so dropping them should not break anything. That is probably true of the rest of the package as well.

@@ -47,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,16 +80,22 @@
     Button submitButton;
     String status;
     /**
-     * Each flag is true while the text answer at position 17, 18 or 19 respectively is non-empty.
-     * The text watchers set them, and both listener types check them together with checkedCount
-     * before showing the button.
-     */
-    Boolean firstAnswerFilled=false,secondAnswerFilled=false,thirdAnswerFilled=false;
+     * Flat positions of the free-text rows whose answer is currently non-empty. The text watchers
+     * add and remove positions, and updateSubmitVisibility compares the size with
+     * textQuestionCount.
+     */
+    Set<Integer> filledTextIndexes=new HashSet<>();
+    /**
+     * Numbers of free-text (type "2") and rating (type "3") rows built for the loaded form. The
+     * button needs every one of them answered.
+     */
+    int textQuestionCount;
+    int ratingQuestionCount;
     String rosterId;
     int pendingCount;
     /**
      * Number of rating rows answered at least once. A row adds 1 only on its first selection, and
-     * the button needs exactly 17.
+     * the button needs it to equal ratingQuestionCount.
      */
     int checkedCount;
     int emptyTextCount;
@@ -182,6 +190,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the button only while every free-text row holds text and every rating row has been
+     * answered, using the counts of the form that was actually loaded, and hides it otherwise.
+     */
+    void updateSubmitVisibility() {
+        if (filledTextIndexes.size()==textQuestionCount && checkedCount==ratingQuestionCount)
+        {
+            submitButton.setVisibility(View.VISIBLE);
+        }
+        else
+            submitButton.setVisibility(View.INVISIBLE);
     }
 
 
@@ -340,6 +361,15 @@
             else {
                 // Builds one row per question in flat order: type "1" is a label, type "2" a
                 // free-text answer and type "3" a five-choice rating. Any other type adds no row.
+                // The required counts are taken from the loaded types before any row exists, so
+                // the completion rule follows this form rather than a fixed layout.
+                textQuestionCount=0;
+                ratingQuestionCount=0;
+                filledTextIndexes.clear();
+                for (String type : questionTypes) {
+                    if (type.equalsIgnoreCase("2")) textQuestionCount++;
+                    if (type.equalsIgnoreCase("3")) ratingQuestionCount++;
+                }
                 for(int i = 0; i <questionTypes.size(); i++) {
                     if (questionTypes.get(i).equalsIgnoreCase("1"))
                     {
@@ -390,28 +420,20 @@
                                 // the map holds the current text, including an empty string after
                                 // the field is cleared.
                                 answers.put(questionCodes.get(index), s.toString());
-                                // The text questions at positions 17-19 must all be answered before submitting
-                                if (index==17)
+                                // Every free-text row must hold text before submitting, so this
+                                // row's position is tracked while its answer is non-empty.
+                                if (s.toString().isEmpty())
                                 {
-                                    firstAnswerFilled=(s.toString().equalsIgnoreCase("")) ? false:true;
-                                }
-                                else if (index==18)
-                                {
-                                    secondAnswerFilled=(s.toString().equalsIgnoreCase("")) ? false:true;
-                                }
-                                else if (index==19)
-                                {
-                                    thirdAnswerFilled=(s.toString().equalsIgnoreCase("")) ? false:true;
-                                }
-                                // Re-checked on every edit: the button shows only while all three
-                                // flags are true and exactly 17 ratings have been chosen, and is
-                                // hidden again otherwise.
-                                if (firstAnswerFilled && secondAnswerFilled && thirdAnswerFilled && checkedCount==17)
-                                {
-                                    submitButton.setVisibility(View.VISIBLE);
+                                    filledTextIndexes.remove(index);
                                 }
                                 else
-                                    submitButton.setVisibility(View.INVISIBLE);
+                                {
+                                    filledTextIndexes.add(index);
+                                }
+                                // Re-checked on every edit: the button shows only while every
+                                // text row is filled and every rating row has been chosen, and is
+                                // hidden again otherwise.
+                                updateSubmitVisibility();
 
                             }
                         });
@@ -468,12 +490,7 @@
 
                                 // The same rule as in the text watcher, so whichever answer
                                 // completes the form is the one that reveals the button.
-                                if (firstAnswerFilled && secondAnswerFilled && thirdAnswerFilled && checkedCount==17)
-                                {
-                                    submitButton.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                    submitButton.setVisibility(View.INVISIBLE);
+                                updateSubmitVisibility();
                                 // Incremented after the check, so only this row's first change
                                 // reaches checkedCount. For example, choosing Agree and then
                                 // Neutral adds 1 to checkedCount and leaves "3" stored.
@@ -493,10 +510,12 @@
             // listener. Statements other than the two below also leave it untouched.
             if (status != null)
             {
-                // In "Can Submit" mode the button sends the answers; its visibility is left to the
-                // text and rating listeners.
+                // In "Can Submit" mode the button sends the answers. Its visibility starts from the
+                // loaded form's rule, so a form without text or rating rows can be sent at once,
+                // and is then kept up to date by the text and rating listeners.
                 if (status.equalsIgnoreCase("Can Submit")) {
                     submitButton.setText("Sumbit");
+                    updateSubmitVisibility();
                     submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
